The hybrid share screen opens the requested share channel every time the base class reports the share image as loaded. When the user is in the share app, the system may destroy this screen. On return it is recreated from the same intent, the image loads again, and the channel opens a second time. The user then sees a second share prompt they never asked for. A request should reach its channel once, across recreation, and codes that match no channel should keep behaving as they do today.

The whole automatic launch sits in imageLoadDownSuccess. It calls the base implementation, and if mShareModel.type is not empty it passes the type to switchType. switchType is an else-if chain over "WX", "PYQ", "WB", "QQ" and "KJ", and each branch fires the matching share call. Nothing records that a share has already been sent. Any second call to imageLoadDownSuccess for the same request sends it again.

The realistic way to get a second call is recreation. mShareModel comes from the intent in initGetIntent, so a recreated instance gets exactly the same model, type included. The activity hands off to another app (WeChat, Weibo, QQ) and sits in the background meanwhile. It is exactly the kind of screen the system may reclaim and later rebuild with a saved-state bundle. onCreate then runs super.onCreate(savedInstanceState) again. The base class probably reloads the share image there or shortly after, and reports success once more. Consider a model with type "WX". Today the first load calls ShareUtils.shareToWeChatFriends. After recreation the second load calls it again, so the user returns from WeChat and is pushed straight back into it.

The fix needs state that survives recreation, so a plain field is not enough on its own. I'll keep a boolean mShareDispatched and write it into the bundle in onSaveInstanceState. The restore happens in onCreate before super.onCreate. That order matters for the same reason the existing comment gives for initGetIntent: the base onCreate may start the image load, and the success callback could arrive before any code after super.onCreate runs. If the flag were restored afterwards, a fast load could slip past it. The bundle key is a private constant. It lives only in the activity's own saved state, so it touches no server protocol or stored format.

Where the flag gets set is the other choice. One option is to mark the request done as soon as the type is non-empty. Then an unrecognised code would also count as dispatched. That changes nothing visible today, but it would hide the difference between "sent" and "nothing to send". Instead I'll make switchType return a boolean. Each matched branch keeps its call and returns true, and the fall-through returns false. imageLoadDownSuccess stores that result. The else-if chain stays as it is, so the code-to-channel mapping does not change. The Javadoc has to say that unmatched codes now return false rather than simply doing nothing.

I considered guarding on savedInstanceState != null alone, that is, never dispatching on a recreated instance. That fails when the first instance is destroyed before the image ever finished loading. In that case no share was sent, and the rebuilt screen must still send it. Saving the real outcome covers both cases. A flag that is set only after a successful dispatch is what makes that distinction.

With the guard in place, the flow for type "WX" is as follows. The first instance loads, switchType returns true, and mShareDispatched becomes true and goes into the bundle. The recreated instance restores true before super.onCreate. When the image reports loaded again, imageLoadDownSuccess still calls super.imageLoadDownSuccess and then returns early, and WeChat is not opened a second time. For an unknown code such as "XX", switchType returns false and the flag stays false. The screen behaves as it does today: nothing is launched, and the outside tap still closes it. An empty type never reaches switchType, and the flag stays false there as well.

The early return comes after super.imageLoadDownSuccess, not before. Whatever the base class does on a loaded image, probably building the Weibo message and the QQ params that switchType relies on, still happens on every load. Only the dispatch itself is suppressed. That keeps the base class's view of the screen unchanged and limits the fix to the one decision this class owns.

Nothing changes for callers. The class name, getClassFrom, getShareModel and the intent extra key stay as they are, so starting the activity and checking its component name still works as before. onSaveInstanceState is a protected Activity method. Overriding it here with a super call first leaves whatever the base class saves intact. finishShareFormHybrid and shareSuccessFinish are untouched, so the screen still closes the same way after a share result arrives.

The header comment says that once the image is loaded, switchType sends the share to the matching channel. That remains true but is now incomplete, so I'll extend it to say this happens at most once per request, even across recreation. The switchType Javadoc is updated to describe the return value.

A test should build the activity with a model of type "WX" and let the image load report success. It should then recreate the activity through Robolectric with the saved bundle and report success again, asserting that the WeChat share was started only once. A second case should destroy the first instance before the load completes and check that the recreated instance still dispatches. A third should confirm that an unknown code leaves the flag false in the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Starts a share straight from a type code carried in the ShareModel from the intent: once the
- * base class reports the image loaded, switchType sends the share to the matching channel. A tap
+ * base class reports the image loaded, switchType sends the share to the matching channel, at
+ * most once per request, even if the screen is recreated while the share app is in front. A tap
  * on the outside area finishes at once, and so does finishShareFormHybrid. getClassFrom reports
  * this class's own name rather than the caller's.
  */
@@ -26,6 +27,11 @@
 public class ShareActivityFromHybrid extends BaseShareActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_SHARE_DISPATCHED = "share_from_hybrid_dispatched";
+
+    /** True once switchType has handed the share to a channel for this request. */
+    private boolean mShareDispatched;
+
     @Override
     public String getClassFrom() {
         return this.getClass().getName();
@@ -41,6 +47,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         // Reads the model before super.onCreate, so it is set before any hook reads it.
         initGetIntent();
+        // Restores the dispatch flag before super.onCreate, which may reload the image and report
+        // it loaded again; without it a recreated screen would open the channel a second time.
+        if (savedInstanceState != null) {
+            mShareDispatched = savedInstanceState.getBoolean(KEY_SHARE_DISPATCHED, false);
+        }
         super.onCreate(savedInstanceState);
         LinearLayout outside = (LinearLayout) findViewById(R.id.outside);
         // Unlike the panel screens, an outside tap finishes at once with no animation.
@@ -59,28 +70,47 @@
     /**
      * Maps the codes WX, PYQ, WB, QQ and KJ to their share calls, using listeners, messages and
      * params held by the base class; any other code does nothing.
+     *
+     * @return true when the share was handed to a channel, false for any other code
      */
-    private void switchType(String type) {
+    private boolean switchType(String type) {
 
         if ("WX".equals(type)) {
             ShareUtils.shareToWeChatFriends(ShareActivityFromHybrid.this, mShareModel, mWeChatListener);
+            return true;
         } else if ("PYQ".equals(type)) {
             ShareUtils.shareToWeChatCircle(ShareActivityFromHybrid.this, mShareModel, mWeChatListener);
+            return true;
         } else if ("WB".equals(type)) {
             mShareHandler.shareMessage(mWeiboMultiMessage, false);
+            return true;
         } else if ("QQ".equals(type)) {
             mTencent.shareToQQ(this, mQQShareParams, mMyIUiListener);
+            return true;
         } else if ("KJ".equals(type)) {
             mTencent.shareToQzone(this, mQzoneParams, mMyIUiListener);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void imageLoadDownSuccess() {
         super.imageLoadDownSuccess();
+        // A later load, such as the one after the screen is recreated on return from the share
+        // app, must not open the channel again.
+        if (mShareDispatched) {
+            return;
+        }
         if (!TextUtils.isEmpty(mShareModel.type)) {
-            switchType(mShareModel.type);
+            mShareDispatched = switchType(mShareModel.type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DISPATCHED, mShareDispatched);
     }
 
 
